ToDate only recognises the four ISO-style layouts that are built into the class. A string such as "31/12/2023" or "2023-12-31 10:15" always ends in the supplier's exception or an UnsupportedOperationException, even when the caller knows exactly which layout its data uses. The only ways around this today are to pre-convert values or write a separate function. Callers should be able to give their own date patterns when they build a ToDate, so that matching strings become Dates. Existing constructors and the values they return must stay the same.

Today apply handles null, Date and Long directly. It then turns everything else into a string, tries to read it as non-negative epoch milliseconds, and finally walks DATE_TIME_FORMATTER_LIST. That list is static, filled once with four Joda patterns, and shared by every instance. The only per-instance setting is the RuntimeExceptionSupplier, which decides what is thrown when nothing matches. So a caller who has data in any other layout has no hook at all: "31/12/2023" fails Long.parseLong, fails all four formatters, and ends in either the supplier's exception or UnsupportedOperationException with the message "Unsupported conversion [31/12/2023] to Date".

The gap is real and sits in the one part of this class that does actual work, the string parsing. What I want is to let a caller give extra Joda patterns when building the function, and have apply try them as well.

I could make the static list public or mutable, but that would change parsing for every user of the shared instance, including Functions.TO_DATE, and it would bring ordering and thread-safety problems. Extra patterns belong to the instance, next to runtimeExceptionSupplier. I also rule out taking DateTimeFormatter objects. Plain pattern strings match how the built-ins are declared, keep the public surface free of Joda types beyond what the file already exposes, and are what a configuration-driven caller is most likely to have.

The extra patterns are tried after the built-in ones. If they came first, an extra pattern that happened to accept an ISO string could give a different Date than today for input the built-ins already handle. Putting them last means every string that converts now converts to exactly the same value. The order among the extra patterns is the order the caller gives, and the first one that parses wins, the same rule the static list documents.

The shape is a new constructor taking the supplier plus a String varargs of patterns. It builds a per-instance list that starts as a copy of DATE_TIME_FORMATTER_LIST, appends DateTimeFormat.forPattern for each extra pattern, and stores it unmodifiable in a new final field. The existing one-argument constructor delegates with an empty array, and the loop in apply walks the instance list instead of the static one. I deliberately keep the varargs constructor at two parameters. A one-argument String... overload would make the existing this(null) in the no-arg constructor ambiguous, because null fits both RuntimeExceptionSupplier and String[]. With two parameters, new ToDate() and new ToDate(() -> DATE) still resolve to exactly the constructors they resolve to now, so Functions.TO_DATE and the tests keep compiling and behaving as before.

Compiling the patterns in the constructor has a useful effect. An invalid pattern fails once, when the function is built, most likely as an IllegalArgumentException from Joda. Otherwise it would be swallowed in the catch of every apply call and quietly never match. A null array is treated as no extra patterns. A null element goes straight to forPattern, which probably rejects it with IllegalArgumentException as well. Either way it fails at construction, which is where a caller can act on it.

There is one edge case I document rather than change. Strings made only of digits are read as milliseconds before any formatter is tried. So an extra pattern like "yyyyMMdd" never gets "20231231"; that string becomes new Date(20231231) as it does today. Reordering that check would break the documented Long behaviour, so I note the limitation in the constructor's javadoc. Negative numeric strings also keep throwing UnsupportedOperationException from inside the try, as the existing comment says.

For examples: with new ToDate(null, "dd/MM/yyyy"), the input "31/12/2023" currently cannot be expressed at all. Under the new lines it fails the Long parse and the four built-ins, then matches the extra pattern and returns midnight of 31 December 2023 in Joda's default zone. The input "2023-12-31T10:00:00+0100" is still caught by the second built-in pattern before any extra pattern is tried, so its result is unchanged. Input that matches nothing still reaches the supplier or the UnsupportedOperationException with the same message.

Two comments have to follow the change. The class header says other strings are tried against the shared formatters, and the static list's comment says it is shared by all instances. Both stay true but become incomplete, so I extend them to say that per-instance patterns are tried afterwards, in the order given. I also need the java.util.Collections import for the unmodifiable wrapper.

A test should pin down several things. An extra pattern converts a string the defaults reject. An ISO string gives the same Date with and without extra patterns. When several extra patterns are given, the first that parses wins. A malformed pattern throws at construction. Unmatched input still throws the supplier's exception when one is set. Finally, a digit-only string keeps being read as milliseconds even when a digit-only pattern is configured.

@@ -1,12 +1,14 @@
 /*
  * Converts any object to a java.util.Date. Null passes through, and a Date is returned unchanged.
  * A Long, or a string that parses as a long, is read as non-negative milliseconds since the epoch.
- * Other strings are tried against the shared Joda formatters in order. If none match, the optional
- * supplier's exception is thrown, otherwise an UnsupportedOperationException.
+ * Other strings are tried against the shared Joda formatters in order, then against any extra
+ * patterns given to the constructor, in the order given. If none match, the optional supplier's
+ * exception is thrown, otherwise an UnsupportedOperationException.
  */
 package org.privitra.map.accessor.function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.function.Function;
@@ -22,7 +24,8 @@
 
     /**
      * Filled once in the static block and shared by all instances. Order matters because the first
-     * pattern that parses wins.
+     * pattern that parses wins. Each instance copies this list and appends its own extra patterns,
+     * so the shared patterns are always tried first.
      */
     private static final List<DateTimeFormatter> DATE_TIME_FORMATTER_LIST = new ArrayList<>();
 
@@ -39,6 +42,11 @@
     private final RuntimeExceptionSupplier runtimeExceptionSupplier;
 
     /**
+     * The shared formatters followed by this instance's extra patterns. Unmodifiable.
+     */
+    private final List<DateTimeFormatter> dateTimeFormatterList;
+
+    /**
      * Constructor
      */
     public ToDate() {
@@ -51,7 +59,28 @@
      * @param runtimeExceptionSupplier
      */
     public ToDate(RuntimeExceptionSupplier runtimeExceptionSupplier) {
+        this(runtimeExceptionSupplier, new String[0]);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param runtimeExceptionSupplier
+     * @param patterns extra Joda patterns, tried in the given order after the shared ones; a string
+     *                 made only of digits is read as milliseconds first, so it never reaches them
+     */
+    public ToDate(RuntimeExceptionSupplier runtimeExceptionSupplier, String... patterns) {
         this.runtimeExceptionSupplier = runtimeExceptionSupplier;
+
+        List<DateTimeFormatter> formatters = new ArrayList<>(DATE_TIME_FORMATTER_LIST);
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                // An invalid pattern fails here, when the function is built, not silently on apply
+                formatters.add(DateTimeFormat.forPattern(pattern));
+            }
+        }
+
+        this.dateTimeFormatterList = Collections.unmodifiableList(formatters);
     }
 
     @Override
@@ -95,7 +124,7 @@
             // DO NOTHING
         }
 
-        for (DateTimeFormatter dateTimeFormatter : DATE_TIME_FORMATTER_LIST) {
+        for (DateTimeFormatter dateTimeFormatter : dateTimeFormatterList) {
             try {
                 // Every parse failure is swallowed so the next pattern can be tried.
                 return dateTimeFormatter.parseDateTime(stringValue).toDate();
